Publishing a video, closing the editor and finishing a background publish each spell out the same closing sequence: a last run-log line, then the end of the session. Keep that order in one place so no ending can get it wrong, with log codes, texts and behaviour unchanged.

Three methods end a session with a farewell line: onPublish, onEditClosed and finishPublish. Each calls report with its own code and text and then calls endSession. The order matters, because endSession starts with flush and then closes sessionLog if there is one. A line reported after that would miss the file of the session it describes. Today this rule is only implied by three copies of the same two calls, and nothing beside them says why the order is fixed.

I want one private method that takes the code and the message, reports them and then ends the session, with a comment that states the reason for the order. The three endings then differ only in what they say. Another option is to give endSession itself the two parameters, but the recording screen calls it with no arguments and has no closing line to give, so the public method has to stay as it is. I prefer a separate name to an overload, so that a plain end and an end with a last line are easy to tell apart at the call.

finishPublish needs some care: it tells the callback about onPublishFinished only after the session has ended, and that must remain so. The new call therefore takes the place of the first two statements, and the callback check stays below it. The messages are still built by the callers, so a null publishInfo still gives the text "发布视频:null" instead of failing.

For example, onEditClosed now calls report with "014" and "关闭编辑", then endSession; afterwards the same two calls happen in the same order through the shared method. With publishInfo holding only title=a, onPublish reports "016" and "发布视频:{title=a}" both before and after. A test should pin down that each ending's line is the last one in the log file of its own session, and that onPublishFinished arrives after that file is closed.

@@ -280,14 +280,12 @@
 
     /** A video went to publishing: the run log keeps what was published, and the session ends. */
     public void onPublish(Map<String, String> publishInfo) {
-        report("016", "发布视频:" + publishInfo);
-        endSession();
+        endSessionWith("016", "发布视频:" + publishInfo);
     }
 
     /** The editor was closed without publishing. */
     public void onEditClosed() {
-        report("014", "关闭编辑");
-        endSession();
+        endSessionWith("014", "关闭编辑");
     }
 
     // ---- publishing in the background ----
@@ -391,11 +389,19 @@
 
     /** The video is published: the session ends. */
     public void finishPublish() {
-        report("051", "发布完成");
-        endSession();
+        endSessionWith("051", "发布完成");
         if (callback != null) {
             callback.onPublishFinished();
         }
+    }
+
+    /**
+     * Ends the session with a last line in its run log. The line is reported first, as ending
+     * the session writes the log out and closes its file.
+     */
+    private void endSessionWith(String code, String message) {
+        report(code, message);
+        endSession();
     }
 
     public void endSession() {
